When the user switches country or language while a listing is being fetched, the response is mapped with the new settings although the fetch began under the old ones. The local lookup reads the country again, so a listing can even be mapped for one country and looked up under another, missing its stored copy. Each fetch should use the country and language in force when it is subscribed to, for both mapping and lookup, with later changes affecting only the next fetch. The remote call should likewise start on subscription. A null id must keep failing as it does today.

The chain in buildUseCaseSingle asks the remote service for a listing, maps the answer in parseListingApi, and then hands the mapped listing to mergeWithLocal. The settings are not part of that chain at all. parseListingApi calls getCountryName and getLanguage itself, at the moment the response arrives, and observeLocalListing calls getCountryName once more when the lookup is assembled. One fetch therefore consults mutable settings at two separate moments, both of them after the network round trip.

That timing is the cause of the problem. The wide window is the request itself: anything the user changes while it is in flight decides how the answer is interpreted, even though the answer belongs to the earlier country. The narrow window lies between mapping and lookup, where the two reads can disagree with each other. The existing comments admit both effects, saying that a settings change gives differently mapped listings and that a country change can hide a stored copy. That is reasonable between two fetches, but not inside one.

Take a fetch for "777" that starts with country "de" and language "de", with a copy stored under "de". If both settings become "fr" while the request is pending, the present code passes "fr" and "fr" to the mapper and looks the listing up under "fr". The "de" copy is not found, so the lookup probably comes back as an unsuccessful ApiResult and nothing local is merged. If the switch lands between the two reads instead, the listing is mapped with "de" and still looked up under "fr". With one set of values taken at the start, both cases map with "de" and "de" and look up under "de", and the stored copy is found.

So I want a small snapshot of the two settings, taken just before the request and handed to both steps. Reading the country once in parseListingApi and passing it on to the lookup would close only the narrow window, because that read still happens after the response. Passing two loose values through three functions would work, but they belong together and are easy to swap by mistake. A private inner class holding both keeps the signatures short, and its properties simply take whatever types the settings store returns.

Where the snapshot is taken matters too. Reading the settings directly in buildUseCaseSingle would run them on whichever thread builds the Single, and an exception from the store would be thrown at the caller instead of arriving as an Rx error, which is where it lands today from inside the map step. It would also freeze the values for a Single that is subscribed to much later or more than once. Single.defer avoids all of that: every subscription takes a fresh snapshot and issues its request immediately afterwards, and failures stay in the error channel.

The visible consequence of defer is that getListingDetails is called on subscription rather than while the Single is being built. Anyone who subscribes receives the listing as before, and the existing tests for "777" and "778" block on the result, so they do subscribe. The null branch stays outside the deferred block and keeps returning its IllegalArgumentException as an error Single. The constructor is untouched, so the generated factory keeps working.

The remote service presumably picks its own country when it is called; I would still check that. If it does, taking the snapshot right before that call makes the two agree as closely as this class can arrange. The fallback from serverId to the requested id is a separate matter and stays as it is, as does the zip that pairs the remote and local results.

A test should let the remote Single complete by hand, change the stubbed country and language after subscribing, then emit the response and check that the mapper and observeListing both receive the first values. A second subscription to the same Single should then see the new ones. Without any settings change, the arguments are the same as today. The comments on the lookup and on the mapping describe the repeated reads, so they have to change along with the behaviour.

@@ -40,13 +40,18 @@
 
     override fun buildUseCaseSingle(params: String?): Single<Listing> {
         return if (params != null) {
-            // The mapped listing's serverId keys the local lookup. When that serverId is null, the
-            // requested id is used instead, so a listing requested as "abc" with no serverId is
-            // looked up as "abc".
-            listingRemoteRepository.getListingDetails(params)
-                    .map { this.parseListingApi(it) }
-                    .flatMap { mergeWithLocal(it, it.serverId ?: params) }
-                    .doOnSuccess { listingLocalRepository.isListingSaved(it) }
+            // The settings are read once per subscription, right before the request, so the mapping
+            // and the local lookup agree even if the user switches country in the meantime.
+            Single.defer {
+                val market = MarketSettings()
+                // The mapped listing's serverId keys the local lookup. When that serverId is null,
+                // the requested id is used instead, so a listing requested as "abc" with no
+                // serverId is looked up as "abc".
+                listingRemoteRepository.getListingDetails(params)
+                        .map { parseListingApi(it, market) }
+                        .flatMap { mergeWithLocal(it, it.serverId ?: params, market) }
+                        .doOnSuccess { listingLocalRepository.isListingSaved(it) }
+            }
         } else {
             // A null id becomes an error Single instead of a thrown exception, keeping the failure
             // in the Rx error channel.
@@ -55,20 +60,20 @@
     }
 
     /**
-     * The local lookup is keyed by listing id and the current country, so a country change can
-     * hide a stored copy.
+     * The local lookup is keyed by listing id and the country the listing was mapped with, so a
+     * copy stored under another country is not found.
      */
-    private fun observeLocalListing(listingId: String): Single<ApiResult<Listing>> =
-            listingLocalRepository.observeListing(listingId, preferencesRepository.getCountryName())
+    private fun observeLocalListing(listingId: String, market: MarketSettings): Single<ApiResult<Listing>> =
+            listingLocalRepository.observeListing(listingId, market.countryName)
                     .doOnSuccess(LocalListingLogger::logLocalListing)
 
     /**
      * zipWith pairs the already mapped remote listing with the local result. A missing local copy
      * still reaches the lambda as an unsuccessful ApiResult value, not as an error.
      */
-    private fun mergeWithLocal(apiListing: Listing, listingId: String): Single<Listing> =
+    private fun mergeWithLocal(apiListing: Listing, listingId: String, market: MarketSettings): Single<Listing> =
             Single.just(apiListing)
-                    .zipWith(observeLocalListing(listingId)) { remoteListing, localListing -> reconcileListings(remoteListing, localListing) }
+                    .zipWith(observeLocalListing(listingId, market)) { remoteListing, localListing -> reconcileListings(remoteListing, localListing) }
 
     private fun reconcileListings(remoteListing: Listing, localListing: ApiResult<Listing>): Listing {
         // An unsuccessful ApiResult means there is no usable local copy, so the remote listing is
@@ -88,14 +93,23 @@
         }
     }
 
-    private fun parseListingApi(listingApi: ListingApi): Listing {
+    private fun parseListingApi(listingApi: ListingApi, market: MarketSettings): Listing {
         // Logs the thread because the map step runs on whichever thread delivered the remote
         // result.
         Timber.d("Parsing listing in thread: %s", Thread.currentThread().toString())
-        // Country and language are read from settings each time a listing is mapped, so a settings
-        // change between calls gives differently mapped listings.
+        // Country and language are the ones read before the request was made, so a settings change
+        // while it was in flight does not affect this listing.
         return listingMapper
-                .fromListingApiUpToDate(listingApi, preferencesRepository.getCountryName(), preferencesRepository.getLanguage(), true)
+                .fromListingApiUpToDate(listingApi, market.countryName, market.language, true)
+    }
+
+    /**
+     * The country and language that a single fetch works with. Both are read when the instance is
+     * created, so a later settings change only affects the next fetch.
+     */
+    private inner class MarketSettings {
+        val countryName = preferencesRepository.getCountryName()
+        val language = preferencesRepository.getLanguage()
     }
 
     /**
